The run always picks the first plan on the plan selection screen, so the screens that follow any other plan can only be reached by editing the code or the stand-in server's data. The run should accept an optional third command-line argument after the e-mail and password: a 1-based plan number to choose. Without it, the run behaves as today. A number that is not positive should stop the run before anything starts. A number larger than the count of plans shown should be reported rather than guessed at. This lets each plan's path through the app be checked in turn.

Today `main` reads at most two arguments, the e-mail and the password, and passes them into the Robolectric sandbox as the system properties `apprun.email` and `apprun.password`. Inside `Session.run`, when the current screen is a `PlanSelectionActivity` and nothing opened by itself, the code calls `firstPlan` on the decor view. That method walks the view tree depth first and returns the first `PlanView` it meets. The run then clicks that plan's `R.id.root` and waits for the next screen. Nothing lets the caller say which plan to take, so every run follows the same path past this screen.

I want a third positional argument, a plan number counted from 1. It follows the pattern the file already uses: `main` turns arguments into system properties, and the session reads them back with `System.getProperty`. That already works across the sandbox boundary for the e-mail, so a property named `apprun.plan` will work the same way. Inside the session, `Integer.getInteger("apprun.plan", 1)` reads it, and an absent property gives 1. That keeps today's behaviour exactly when only two arguments, or none, are given.

I validate the number in `main`, before the stand-in server starts. A bad value such as `0`, `-3` or `x` should not cost a whole Robolectric start-up only to be rejected on the plan screen. If `Integer.parseInt` fails, I treat the value as 0, so both cases share one message. Anything below 1 prints that the plan number must be 1 or more and exits with status 2. That keeps it apart from the 1 the run uses when the app itself fails. At this point the server is not started yet, so nothing is left running.

Choosing the Nth plan needs all the plans, not only the first. I replace `firstPlan` with a method that collects every `PlanView` in tree order into a list. It is private and only used here. Like the old method, it does not descend into a `PlanView` once found, so a plan's inner views are never counted as further plans. For N = 1 the first element of the list is the same view `firstPlan` returned, so the default path is unchanged.

For the console output, I keep the existing line "(choosing the first plan)" when the wanted number is 1, so default runs print what they print today. For any other number it prints "(choosing plan N of M)". That shows both the choice and how many plans were on screen. If plans are shown but fewer than N, the run prints that only M plan(s) are shown and none is chosen. `next` stays null, so the loop's existing end message follows. If no plans are shown at all, the code stays silent as before, since `firstPlan` returning null also printed nothing.

Take two examples. With `user@example.org secret 2` and three plans on screen, the present code ignores the `2`, prints "(choosing the first plan)" and clicks the first plan. The new code prints "(choosing plan 2 of 3)" and clicks the second. With `user@example.org secret 5` and the same three plans, the new code prints "(only 3 plan(s) shown, none chosen)" and the run ends with "No further screen opens by itself: the run ends here." With `user@example.org secret 0`, the run prints the error and exits 2 before the "Stand-in server:" line appears.

The class comment says the run chooses the first plan, which stops being the whole truth, so I update it to mention the optional third argument and the default. The README probably documents the arguments as well and should get the same note, but that is outside this file. A plan number without credentials makes no sense positionally, so the number is only read when three or more arguments are given, which matches how the credentials are read.

A test should pin down three things. With two arguments, the output and the plan clicked are the same as today. With a valid N, the Nth `PlanView` in tree order is clicked. With N above the count, nothing is clicked and the run ends cleanly with status 0. Invalid numbers should exit 2 before the server starts.

@@ -37,7 +37,8 @@
  * app's base-URL setting at it, launches SplashActivity under Robolectric (the app's host here) and
  * follows the screens that the app opens, printing each one reached with the texts it shows. On the
  * login screen it signs in with the e-mail and password given on the command line, when given; on
- * the plan selection it chooses the first plan.
+ * the plan selection it chooses the plan whose 1-based number is given as a third argument, or the
+ * first plan when none is given.
  * Run it with `mvn -B -q test-compile exec:exec` (see README.md).
  */
 public class RunApp {
@@ -46,6 +47,19 @@
     private static final long WAIT_MILLIS = 15_000;
 
     public static void main(String[] args) throws Exception {
+        if (args.length >= 3) {
+            int plan;
+            try {
+                plan = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                plan = 0;
+            }
+            if (plan < 1) {
+                System.out.println("The plan number must be 1 or more, not: " + args[2]);
+                System.exit(2);
+            }
+            System.setProperty("apprun.plan", String.valueOf(plan));
+        }
         StubServer server = StubServer.start(0, Paths.get("stubs/server/data.json"));
         System.setProperty(OkHttpInterceptorsModule.BASE_URL_PROPERTY, server.baseUrl());
         if (args.length >= 2) {
@@ -93,11 +107,19 @@
                 }
                 if (next == null && current instanceof PlanSelectionActivity && !planChosen) {
                     planChosen = true;
-                    PlanView plan = firstPlan(current.getWindow().getDecorView());
-                    if (plan != null) {
-                        System.out.println("  (choosing the first plan)");
-                        plan.findViewById(R.id.root).performClick();
+                    int wanted = Integer.getInteger("apprun.plan", 1);
+                    List<PlanView> plans = new ArrayList<>();
+                    collectPlans(current.getWindow().getDecorView(), plans);
+                    if (plans.size() >= wanted) {
+                        if (wanted == 1) {
+                            System.out.println("  (choosing the first plan)");
+                        } else {
+                            System.out.println("  (choosing plan " + wanted + " of " + plans.size() + ")");
+                        }
+                        plans.get(wanted - 1).findViewById(R.id.root).performClick();
                         next = waitForNextScreen(app);
+                    } else if (!plans.isEmpty()) {
+                        System.out.println("  (only " + plans.size() + " plan(s) shown, none chosen)");
                     }
                 }
                 if (next == null || next.getComponent() == null) {
@@ -124,20 +146,17 @@
             return null;
         }
 
-        private static PlanView firstPlan(View view) {
+        private static void collectPlans(View view, List<PlanView> plans) {
             if (view instanceof PlanView) {
-                return (PlanView) view;
+                plans.add((PlanView) view);
+                return;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    PlanView plan = firstPlan(group.getChildAt(i));
-                    if (plan != null) {
-                        return plan;
-                    }
+                    collectPlans(group.getChildAt(i), plans);
                 }
             }
-            return null;
         }
 
         private static void print(int screen, Activity activity) {
